An event carries a free-form map of named values, and anyone can read it by name, but the only value a caller can put there is the extra-data string. Detection code that wants to attach, say, a measured threshold has nowhere to put it except inside that string.

Let callers attach, replace and remove values under names of their own, and find out which names currently hold a value. A missing name, or extra data that is not text, should be refused straight away. Existing extra-data behaviour must stay as it is.

The class presents its map as a general facility. The header comment calls it a free-form map of named values read through get, and get takes any String and returns whatever values holds under it. The writing side does not match. The public way in that I can point to is setEventExtraData, which always puts under the one key EVENT_EXTRA_DATA. So get is generic in its signature, while in practice it has one useful argument for an event built in code.

That matters because an event is where detection results are carried. If a rule wants to record a measured time and the limit it exceeded, today it has to format both into the extra-data string, and whoever reads the event has to parse them out again. The storage for separate values already exists; what is missing is a supported way to fill it and to see what is in it.

The simplest answer would be to expose the map itself, but then any caller could put a null key in it or a wrong type under the extra-data key, and nothing would notice until much later. Adding a dedicated field with its own accessors for each new kind of value is the other pattern this class suggests. It would need new fields to be written and read in step for every idea, which changes the stream layout each time. A single setter over the existing map avoids both, so I add setNamedValue beside get and leave get's behaviour alone.

The extra-data entry needs special care. getEventExtraData casts what it finds to String, and the events table code passes that result to ps.setString when it stores an event. If a general setter accepted an Integer under that key, the mistake would surface as a ClassCastException in the storing code, far from the caller that made it. I therefore refuse a non-String under EVENT_EXTRA_DATA at the moment it is set, with an IllegalArgumentException that names the offending class. The cast in the getter stays, because a value that arrives from a stream does not pass through the setter, and its comment should now say exactly that.

For the value's type I choose Serializable rather than Object. The event is externalized, and a value that cannot be written would be a trap discovered only on sending. Serializable is already imported, and strings and the boxed numbers satisfy it. It is not a complete guarantee, since a collection can be serializable and still hold something that is not. I also still have to check which value types the helper that writes the properties map really supports; it probably handles ordinary serializable objects, but that is an assumption until a round trip confirms it.

A null value should remove the name. get already returns null for an absent name, so storing a null would create an entry that readers cannot tell from no entry, and removal by null saves a separate method. A null name is different: it identifies nothing, and HashMap would quietly accept it, so I reject it before looking at the value. That order means a null name fails even when the call is meant as a removal.

Listing the names has one wrinkle. setEventExtraData puts its argument as given, so passing null leaves a real entry with a null value. Routing that method through the new setter would tidy this up, but it would also change what the map contains and probably what gets written out, which is not wanted here. Instead getValueNames skips entries whose value is null, so the list agrees with get. It returns a fresh HashSet rather than the live key set, so a caller can loop over the names and remove values as it goes, and altering the returned set does not touch the event. The order of the names is not promised.

Take a new event on which a caller wants "threshold" to hold new Integer(3000). Under the present lines get("threshold") returns null, and nothing among the accessors here can make it return anything else. With the new setter, get("threshold") returns that Integer and getValueNames contains "threshold"; setting the same name to null brings get back to null and drops the name. For the second case, setNamedValue(EVENT_EXTRA_DATA, new Integer(5)) throws at once, and extra data set earlier, for example "slow", is still there because the check runs before the put.

Copies deserve a word. The header already says each copy has its own map but shares the stored values with its source. Setting or removing a name on a copy therefore leaves the source alone, while altering a mutable value in place would show through both. Deep copying arbitrary objects is out of proportion, so the setter's comment recommends immutable values.

Tests should pin down set, replace and remove as seen through get, the refusal of a null name and of a non-String for extra data, and that a refused call leaves the old entry in place. They should check that setEventExtraData(null) leaves the name out of the list, and that changing the returned set has no effect on the event. The most valuable one is an externalization round trip with a String and an Integer under custom names, since that settles the open question about the helper.

@@ -1,6 +1,7 @@
 /*
  * Describes one detected event attached to a page or session, with numeric type and category
- * codes, identifiers, and a free-form map of named values read through get. Integer forms of the
+ * codes, identifiers, and a free-form map of named values, which setNamedValue fills, get reads
+ * and getValueNames lists. Integer forms of the
  * event and page ids are cached lazily, and the int setters clear the cache, so the int field
  * stays the source of truth. The copy constructor gives each copy its own map, but the copy shares
  * the stored values with its source. Externalization writes the superclass state, then the fields
@@ -16,7 +17,10 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Event extends RUMObjectBase implements Serializable, Ruleable, Externalizable {
 
@@ -68,7 +72,8 @@
     private Integer pageIDAsInteger = null;
     private long sessionStartTime;
     /**
-     * Raw map of named values; the only typed access here is the extra-data entry.
+     * Raw map of named values. setNamedValue takes any Serializable under a name, except that the
+     * extra-data entry has to be a String, the one type getEventExtraData can return.
      */
     private Map values = new HashMap();
     private String pageUrl;
@@ -118,8 +123,50 @@
         this.pageUrl = prototypeEvent.pageUrl;
     }
 
+    /**
+     * Returns the value stored under the given name, or null when there is none.
+     */
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Stores a value for get to return under the same name, replacing any earlier one. Values are
+     * written along with the event, hence the Serializable type, and are shared with copies of the
+     * event, so immutable ones are the safe choice.
+     *
+     * @param key   name of the value, never null
+     * @param value value to store, or null to remove the name
+     * @throws IllegalArgumentException if key is null, or if the value given for EVENT_EXTRA_DATA
+     *                                  is not a String
+     */
+    public void setNamedValue(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Event value name must not be null");
+        }
+        if (value == null) {
+            values.remove(key);
+            return;
+        }
+        // getEventExtraData casts this entry to String, so any other type has to fail here.
+        if (EVENT_EXTRA_DATA.equals(key) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Event value " + key + " must be a String, not "
+                    + value.getClass().getName());
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Returns the names for which get gives a non-null value, in no particular order. The set is a
+     * new one on each call, so changing it does not affect the event.
+     */
+    public Set getValueNames() {
+        Set names = new HashSet();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null) names.add(entry.getKey());
+        }
+        return names;
     }
 
     public long getEventTimestamp() {
@@ -188,12 +235,13 @@
     }
 
 	public String getEventExtraData() {
-		// Returns null when the key is absent. A value of another type under this key, such as one
-		// read from a stream, throws ClassCastException at the cast.
+		// Returns null when the key is absent. setNamedValue refuses a value of another type under
+		// this key, but one read from a stream throws ClassCastException at the cast.
 		return (String)get(EVENT_EXTRA_DATA);
 	}
 
 	public void setEventExtraData(String eventExtraData) {
+		// A null is kept as an entry of the map; getValueNames leaves it out.
 		values.put(EVENT_EXTRA_DATA, eventExtraData);
 	}
 
